The board always draws white at the bottom, and taps are read the same way. Someone playing black has to play with the board upside down from their side. The view should be able to show the board turned around, with black at the bottom. Taps must still select the right squares when it is turned. The default stays as it is now.

Today onDraw places square index `square` at column `square % 8` and row `7 - square / 8`. That puts rank 0, and so white, at the bottom. onTouchEvent undoes this with file `X / s` and rank `7 - Y / s`. The orientation is fixed in both places. Nothing lets a caller that runs a game for the black side turn the board around. Both formulas have to change together, or taps will land on the wrong squares.

I add a `flipped` flag with a `setFlipped` setter that invalidates the view. Turning the board means reversing both axes. When flipped, file 7 sits on the left and rank 0 sits at the top. In onDraw I first compute a screen column and row from the square and the flag, then derive x and y from those. onTouchEvent reverses the same mapping: it reads a column and row from the tap, then turns them into file and rank. The light/dark test still uses the real file and rank, so a1 stays dark either way. The highlight and marker tests compare square indices, so they need no change. The flag defaults to false, so existing callers behave exactly as before. That includes the test that computes tap coordinates as `(square % 8 + .5f) * s` and `(7 - square / 8 + .5f) * s`.

Take s = 135. Unflipped, square 0 (a1) is drawn at (0, 945), as before. Flipped, it is drawn at (945, 0). A tap at (200, 100) gives column 1 and row 0. Unflipped, that is file 1, rank 7, square 57 (b8), as today. Flipped, it is file 6, rank 0, square 6 (g1).

The bounds check still works on file and rank. A tap in column 8 becomes file -1 when flipped and is dropped, just as file 8 is dropped when unflipped. Several comments say white is at the bottom: the file header, the class doc, and the onDraw and onTouchEvent comments. Each needs to say this holds only when the view is not flipped. A test should flip the view, tap at the centre of a square's flipped position, and check that chooseFigure receives that square index.

@@ -1,5 +1,6 @@
 /*
- * Draws an 8×8 board from the position the desk shows, with rank 0 at the bottom. It highlights
+ * Draws an 8×8 board from the position the desk shows, with rank 0 at the bottom unless the view
+ * is flipped, which puts rank 0 at the top and file 0 on the right. It highlights
  * the from and to squares of shownMove and marks the target squares in markerMoves. A tap becomes
  * the square index rank * 8 + file and is passed to tap. tap either plays a marked move through
  * the player who chose the figure, or offers the square to each attached LocalPlayer. When a
@@ -22,7 +23,7 @@
 import ua.com.peltador.bluetooth_chess.ui.views.chess.players.LocalPlayer;
 
 /**
- * Draws a desk at the move it shows, white at the bottom, and turns taps into the moves of the
+ * Draws a desk at the move it shows, white at the bottom unless flipped, and turns taps into the moves of the
  * local players attached to it.
  */
 public class GameView extends View {
@@ -37,6 +38,7 @@
     private Desk desk;
     private List<Move> markerMoves;
     private Move shownMove;
+    private boolean flipped;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,15 @@
         players.add(player);
     }
 
+    /**
+     * Turns the board so that black is drawn at the bottom. Taps are mapped back to the same
+     * squares.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -91,9 +102,11 @@
         float s = Math.min(getWidth(), getHeight()) / 8f;
         paint.setTextSize(s * 0.5f);
         for (int square = 0; square < 64; square++) {
-            // The rank is flipped so the board is drawn with white at the bottom. Square 0 (a1) is
-            // drawn at x = 0, y = 7 * 135 = 945.
-            float x = square % 8 * s, y = (7 - square / 8) * s;
+            // Unless the view is flipped, the rank is reversed so white is drawn at the bottom and
+            // square 0 (a1) is drawn at x = 0, y = 7 * 135 = 945. When flipped, the file is
+            // reversed instead, so a1 is drawn at x = 945, y = 0.
+            int column = flipped ? 7 - square % 8 : square % 8, row = flipped ? square / 8 : 7 - square / 8;
+            float x = column * s, y = row * s;
             // A square is dark when file + rank is even, so a1 is dark.
             boolean dark = (square % 8 + square / 8) % 2 == 0;
             boolean shown = shownMove != null && (square == shownMove.getFrom() || square == shownMove.getTo());
@@ -132,9 +145,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float s = Math.min(getWidth(), getHeight()) / 8f;
-        // With s = 135, a tap at (200, 100) gives file 1 and rank 7 - 0 = 7, which is square 57
-        // (b8).
-        int file = (int) (event.getX() / s), rank = 7 - (int) (event.getY() / s);
+        // With s = 135, a tap at (200, 100) gives column 1 and row 0. Unflipped that is file 1 and
+        // rank 7 - 0 = 7, square 57 (b8); flipped it is file 7 - 1 = 6 and rank 0, square 6 (g1).
+        int column = (int) (event.getX() / s), row = (int) (event.getY() / s);
+        int file = flipped ? 7 - column : column, rank = flipped ? row : 7 - row;
         // Only ACTION_UP counts. s > 0 rules out taps before layout, and the bounds check drops
         // taps outside the board. Returning true keeps the gesture coming to this view so that the
         // ACTION_UP arrives.
